The portfolio preference test only ever makes a first choice: it picks Crypto while nothing is chosen, then reopens the screen. A user who already has a default and picks a different list is not covered. A screen that left two lists chosen, or that kept returning to the first default, would still pass. Please also cover changing an existing default from Crypto to Holdings. Holdings should become the only list chosen, both straight away and after the screen is closed and opened again. The present checks on the first choice must all stay.

The present test starts from three unchosen lists, clicks the radio beside Crypto, compares the rows with `chosen`, finishes the activity, opens it again from the same settings row and compares with `chosen` once more. That proves a first choice is shown and survives a reopening. It says nothing about a second choice, because the test ends right after the reopened screen has been read.

That matters because a default is a single value, and the first choice is the one case where its single nature is hardly tested. Before the click, every row is false, so nothing has to be switched off. Only when one list is already on does the screen have to clear the old row as well as set the new one, and only then does the saved value have to be overwritten rather than merely written.

Two faulty behaviours show the gap. Suppose the screen turned on the clicked radio without turning off the earlier one. After Crypto the rows read Tech watch false, Crypto true, Holdings false, which equals `chosen`, so the present lines pass. With Holdings chosen next, the rows would read false, true, true, while the new expectation `moved` is false, false, true, so the new assertion fails. Suppose instead that the first saved default were never overwritten. The present lines pass again, but after the second reopening the rows would read false, true, false against the same `moved`, and the last assertion fails.

I continue in the existing test rather than write a second one. The state I need, Crypto saved as the default and the screen freshly reopened, is exactly where the test stands at its end. A separate test would have to sign in and choose Crypto again just to get there, and it would also rely on the saved default being cleared between test methods, which would still have to be checked. The cost is that a failure on the first choice hides the result of the second, which I accept because the second choice has no meaning unless the first one works.

Both steps now happen twice, so I move each into a helper. `choose` takes the title and does what the inline code does for Crypto: it takes the last node with that text and invokes the click action of the selectable node whose vertical centre is nearest. `reopen` finishes the given activity, idles for one second and opens the screen from the same row. Keeping the pairing rule and the idle time in one place means that the two choices cannot drift apart.

The activity instance needs some care. After the first reopening, `preference` refers to an activity that is already finished, so finishing it again would leave the current screen open. `reopen` therefore returns the activity that `openPreference` gives it, and the test passes that one to the second `reopen`. Without this, the last assertion could read the screen that was never closed and would prove nothing about the saved value.

Timing needs a check too. `choose` reads `ScreenText.nodes()` once and does not wait, so the rows have to be on screen before it is called. Both calls follow an assertion on `rows(...)`, the first with `none` and the second with `chosen` on the reopened screen, so the titles and radios have been read before the click. I choose Holdings rather than Tech watch because it sits after Crypto in the list, and its name suggests that it is probably a holdings portfolio rather than a watchlist, so the change may also cross from one kind of list to the other.

The existing expectations stay as they are: `none` at the start, then `chosen` after the click and again after the first reopening. The new part pins down `moved` at two moments, directly after the click and after another reopening, because the first shows that the radios are exclusive and the second shows that the saved default was replaced. The opening comment of the file ends its account with Crypto still chosen, so I extend it to describe the second choice.

@@ -4,7 +4,8 @@
  * that Compose screen are read by pairing each single-text node with the selectable node at the
  * same vertical centre. The test expects all three lists unchosen at first. It clicks the radio
  * beside Crypto, expects only Crypto chosen, finishes the activity, and reopens it from the same
- * row to see Crypto still chosen.
+ * row to see Crypto still chosen. It then chooses Holdings there and expects it to replace Crypto,
+ * both at once and after the screen is reopened again.
  */
 package com.quaterex.investing.jobs
 
@@ -88,6 +89,26 @@
         }
     }
 
+    /** Clicks the radio button level with [title] on the open preference screen, whose rows must already be shown. */
+    private fun choose(title: String) {
+        val nodes = ScreenText.nodes()
+        // If several nodes read the title, the last one in ScreenText.nodes() order is used.
+        val label = nodes.last { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == title } }
+        // The radio clicked is the selectable node whose vertical centre is nearest the title's, the
+        // same pairing that rows() uses.
+        nodes.filter { SemanticsProperties.Selected in it.config }.minBy { Math.abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Closes [preference] and opens the screen anew from the same settings [row]. */
+    private fun reopen(preference: PortfolioPreferenceActivity, row: View): PortfolioPreferenceActivity {
+        // The second of idling lets the finished activity close before the same row is clicked
+        // again.
+        preference.finish()
+        host.idle(Duration.ofSeconds(1))
+        return openPreference(row)
+    }
+
     @Test
     fun theChosenPortfolioIsTheDefault() {
         host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
@@ -101,21 +122,17 @@
         val preference = openPreference(row)
         val none = listOf("Tech watch" to false, "Crypto" to false, "Holdings" to false)
         assertEquals(none, rows(none))
-        val nodes = ScreenText.nodes()
-        // If several nodes read Crypto, the last one in ScreenText.nodes() order is used.
-        val crypto = nodes.last { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Crypto" } }
-        // The radio clicked is the selectable node whose vertical centre is nearest Crypto's, the
-        // same pairing that rows() uses.
-        nodes.filter { SemanticsProperties.Selected in it.config }.minBy { Math.abs(it.boundsInWindow.center.y - crypto.boundsInWindow.center.y) }
-            .config[SemanticsActions.OnClick].action!!()
+        choose("Crypto")
         val chosen = listOf("Tech watch" to false, "Crypto" to true, "Holdings" to false)
         assertEquals(chosen, rows(chosen))
-        // The second of idling lets the finished activity close before the same row is clicked
-        // again.
-        preference.finish()
-        host.idle(Duration.ofSeconds(1))
+        val reopened = reopen(preference, row)
+        assertEquals(chosen, rows(chosen))
 
-        openPreference(row)
-        assertEquals(chosen, rows(chosen))
+        // With a default already saved, another choice must replace it and not add to it.
+        choose("Holdings")
+        val moved = listOf("Tech watch" to false, "Crypto" to false, "Holdings" to true)
+        assertEquals(moved, rows(moved))
+        reopen(reopened, row)
+        assertEquals(moved, rows(moved))
     }
 }
